The follow button on each artist row gives no sign that a tap was taken. The icon stays as it was until the entry's liked state changes, and the button keeps accepting taps, so a quick second tap reaches the listener again while the first change is still under way. That can send a duplicate or opposite request. While a follow or unfollow is in progress, its button should show as busy and ignore further taps. It should return to normal once the entry's liked state changes, and the screen should also be able to end that state itself, for example when a request fails. A tap whose change never arrives must not leave the button stuck.

Right now every bind attaches a fresh click handler to the more button. It captures the row's entry and position and calls itemClickListener.onItemButtonClick whenever a listener is set. For a non-default artist the button shows ic_22_follow or ic_22_unfollow depending on entry.liked, so the tap is a follow toggle. Nothing in the adapter remembers that a tap happened. Between the tap and the moment the entry's liked flag flips and the list is rebound, the button looks and behaves exactly as before.

That window is the weakness. The fragment is assigned as itemClickListener and probably starts an asynchronous follow or unfollow request from that callback. It can only update entry.liked when the result comes back. A user who taps twice in that time sends two callbacks for an entry whose liked value is still the old one. Depending on how the fragment reads it, that means a duplicate follow or a follow immediately undone. There is also no visual confirmation that the first tap registered, which is what invites the second one.

The state belongs in the adapter. The adapter is the only place that knows which button belongs to which entry at bind time, and it already has to reset every piece of per-row state on recycled rows. I keep a map from entry to a small record, PendingFollow, that holds the liked value the entry had at the moment of the tap. The map is an IdentityHashMap because I know nothing about how ArtistEntry defines equality, and one entry object stands for one row of the current data. If the fragment swaps in new entry objects after a reload, the old pending records simply stop matching. That is the right outcome, because a reload brings fresh liked values anyway.

The end of the pending state is detected from the data itself, with no extra call from the fragment. On each bind, right after getItem, I look the entry up. If a record exists and its likedAtTap differs from entry.liked, the change has landed, so the record is dropped. This keeps the feature working with the fragment as it is today. Whatever path updates liked and rebinds the list also clears the busy state, with nothing new for the caller to learn.

Detecting the change from the data does not cover a request that fails. The tap is then recorded, liked never changes, and the button would stay disabled. There are two escapes. First, the adapter gains public isFollowPending, clearFollowPending and clearAllFollowPending methods, so the screen can end the state when it knows a request failed. The clearing methods call notifyDataSetChanged so the rows pick up the change, and they only do so when something was actually removed. Second, each tap schedules a timeout of FOLLOW_PENDING_TIMEOUT_MS, which is 10000 milliseconds, on a Handler bound to the main looper. When the timeout fires, it removes the record and rebinds. The same applies when the listener opens something the user cancels, such as a confirmation, because liked also stays unchanged then.

The timeout needs care when an entry is tapped again after its first record was cleared. A plain "remove whatever is there" would let the first tap's timer cut the second tap's busy period short. So the runnable captures its own PendingFollow instance and removes the record only if the map still holds that same object. A later tap puts a new instance in the map, and the stale timer then does nothing. clearAllFollowPending also calls removeCallbacksAndMessages(null) on the adapter's own handler, since none of the queued timers have anything left to do. A single clearFollowPending leaves its timer queued, and that timer finds no matching record and does nothing.

I post through a Handler rather than on the button with postDelayed. The button's row may be recycled for another entry or detached by the time the timeout fires. The timer should not depend on any particular view. Its only job is to touch the map and ask the adapter to rebind.

In the click handler the order matters. If itemClickListener is null it returns early, which matches the current inner null check. For a non-default entry it ignores the tap when a record already exists. Otherwise it records the pending state before calling the listener. If the listener updates entry.liked and rebinds synchronously, the bind that follows sees a liked value different from likedAtTap and clears the record straight away. If the record were written after the listener call, it would be created after the change had landed and would linger until the timeout. The handler also marks the tapped button busy at once through the view passed to onClick, which is that row's button, so the feedback appears without waiting for a rebind.

The default artist row is left out. Its button shows ic_16_more rather than a follow icon, so that tap is not a follow toggle and nothing about it is waiting for liked to change. Marking it pending would disable a menu button for ten seconds for no reason. Its clicks still pass straight to the listener as they do now.

The visual part follows the file's existing rule that every branch sets the row's state explicitly, because a recycled row still carries the previous entry's values. A small static helper sets both enabled and alpha from one flag: disabled at PENDING_BUTTON_ALPHA, 0.4, when pending, and enabled at full alpha otherwise. The default branch always calls it with false. The other branch calls it with whether a record is still present after the check on bind. Without the reset in the default branch, a recycled row that had shown a pending artist would leave the default row's button disabled. I update the comment about explicit resets to mention the button state, and the class header to describe the new behaviour.

Visibility is untouched. The button is still GONE when no listener is set, so in the select-mode fragments the pending machinery never starts, because no tap can reach it.

A worked example: an entry with liked false. Today, two quick taps produce two onItemButtonClick(entry, position) calls with liked still false in both, and the icon stays on ic_22_follow throughout. With the new lines, the first tap stores likedAtTap false, greys the button and calls the listener once. The second tap lands on a disabled button, and even if it got through it would be ignored. Once the fragment sets liked to true and the list rebinds, the bind sees true against false, drops the record and shows an enabled ic_22_unfollow.

A second case: the same tap, but the request fails and the fragment neither changes liked nor calls clearFollowPending. The button stays greyed until the 10000 millisecond timer runs. The timer finds its own record still in place, removes it and calls notifyDataSetChanged, and the row comes back enabled with ic_22_follow. If the fragment calls clearFollowPending(entry) earlier, the row returns right away and the later timer does nothing.

Some points still need checking. notifyDataSetChanged probably comes from the Android adapter class that HeaderArrayAdapter extends, which its use of getItem and getContext suggests. Any existing caller code keeps working, because itemClickListener is assigned exactly as before and no existing name changes. Tests should pin down four things. A second tap before liked changes does not reach the listener. A rebind with a flipped liked value re-enables the button. A stale timer does not clear a newer tap's record. A recycled default-artist row always ends up enabled at full alpha.

@@ -2,12 +2,16 @@
  * Binds artist entries into list rows under a header, reusing inflated rows through a view holder
  * kept in each row's tag. Each bind fills the title, a subtitle built from the album and song
  * counts, and a thumbnail. It also sets a follow button whose clicks go to the adapter's
- * itemClickListener, which ArtistListFragment assigns when it supports it.
+ * itemClickListener, which ArtistListFragment assigns when it supports it. After a follow tap the
+ * button stays disabled until the entry's liked state changes, the screen clears it, or a timeout
+ * passes, so a quick second tap cannot send another request.
  */
 package ads.mediation;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +24,55 @@
 import orion.app.ui.common.HeaderArrayAdapter;
 import orion.lib.services.artist.ArtistEntry;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ArtistListAdapter extends HeaderArrayAdapter<ArtistEntry> {
+
+    /**
+     * How long a follow tap keeps its button disabled when the entry's liked state never changes,
+     * for instance because the request failed.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000L;
+
+    /** Alpha of the follow button while its change is in progress. */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
+    // Keyed by identity, since an entry object stands for one row of the current data.
+    private final Map<ArtistEntry, PendingFollow> pendingFollows = new IdentityHashMap<ArtistEntry, PendingFollow>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ArtistListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns whether a follow or unfollow tap on this entry is still waiting for its liked state
+     * to change.
+     */
+    public boolean isFollowPending(ArtistEntry entry) {
+        return pendingFollows.containsKey(entry);
+    }
+
+    /**
+     * Ends the in-progress state of this entry's follow button, for instance when the request
+     * failed, and rebinds the rows.
+     */
+    public void clearFollowPending(ArtistEntry entry) {
+        if (pendingFollows.remove(entry) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the in-progress state of every follow button and rebinds the rows.
+     */
+    public void clearAllFollowPending() {
+        if (!pendingFollows.isEmpty()) {
+            pendingFollows.clear();
+            handler.removeCallbacksAndMessages(null);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,6 +97,13 @@
 
         final ArtistEntry entry = getItem(position);
 
+        // A pending tap ends once the entry's liked state differs from the one it was tapped in.
+        PendingFollow pending = pendingFollows.get(entry);
+        if (pending != null && pending.likedAtTap != entry.liked) {
+            pendingFollows.remove(entry);
+            pending = null;
+        }
+
         holder.titleView.setText(entry.title);
 
         // When both counts are zero the subtitle is hidden. Otherwise it is the album text, then
@@ -72,8 +128,8 @@
         }
 
 
-        // Every branch sets the image, scale type and button icon explicitly, since a recycled row
-        // still carries the previous entry's values.
+        // Every branch sets the image, scale type, button icon and button state explicitly, since a
+        // recycled row still carries the previous entry's values.
         if (entry.isDefaultArtist) {
             holder.thumbnail.setImageResource(R.drawable.ic_25_artist);
             holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
@@ -82,6 +138,8 @@
                     android.R.color.white);
             // A recycled row drops the previous artist's follow icon for the layout's own.
             holder.moreButton.setImageResource(R.drawable.ic_16_more);
+            // This button is not a follow toggle, so it is never shown as pending.
+            setFollowButtonPending(holder.moreButton, false);
         } else {
             // The placeholder is set first so a reused row does not keep the last artist's
             // picture, and it stays as is when imageUrl is null or empty.
@@ -94,6 +152,7 @@
                 Drawable drawable = DrawableHelper.getIcon(getContext(), R.drawable.ic_22_follow);
                 holder.moreButton.setImageDrawable(drawable);
             }
+            setFollowButtonPending(holder.moreButton, pending != null);
 
             String imageUrl = entry.imageUrl;
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -110,13 +169,23 @@
         }
 
         // A new click handler is attached on every bind so it captures this row's current entry
-        // and position, and it checks the listener again at click time.
+        // and position, and it checks the listener again at click time. A follow tap is recorded
+        // before the listener runs, so a change the listener applies at once also clears it.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemButtonClick(entry, position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                if (!entry.isDefaultArtist) {
+                    // A second tap before the first one lands would send another request.
+                    if (pendingFollows.containsKey(entry)) {
+                        return;
+                    }
+                    startFollowPending(entry);
+                    setFollowButtonPending((ImageButton) v, true);
+                }
+                itemClickListener.onItemButtonClick(entry, position);
             }
         });
         return convertView;
@@ -125,6 +194,38 @@
     @Override
     protected String getHeaderTitle() {
         return getContext().getString(R.string.MainTabFragment_Artists);
+    }
+
+    private void startFollowPending(final ArtistEntry entry) {
+        final PendingFollow pending = new PendingFollow(entry.liked);
+        pendingFollows.put(entry, pending);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the tap that scheduled this may end here, not a later one on the same entry.
+                if (pendingFollows.get(entry) == pending) {
+                    pendingFollows.remove(entry);
+                    notifyDataSetChanged();
+                }
+            }
+        }, FOLLOW_PENDING_TIMEOUT_MS);
+    }
+
+    private static void setFollowButtonPending(ImageButton button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers the liked state an entry had when its follow button was tapped.
+     */
+    private static class PendingFollow {
+
+        final boolean likedAtTap;
+
+        PendingFollow(boolean likedAtTap) {
+            this.likedAtTap = likedAtTap;
+        }
     }
 
     /**
